A raw LUN write of any size goes out as several requests, each starting where the previous one ended. LunWriteRawRequest gives no help with that: offset and length are stored independently and unchecked, so every caller adds them up by hand and repeats the path. A negative value or a sum beyond the 64-bit range goes into the request unnoticed, which is risky for writes straight to a LUN. Callers should be able to set offset and length together with both checked, and to derive the next consecutive request from an existing one. Existing setters must keep accepting what they accept now.

The request treats offset and length as two unrelated numbers. The comment above the offset setter says so outright: there are no checks, and nothing relates one value to the other. The `@Range` from 0 to 2^63-1 is declared on the setter as metadata, and `withOffset` simply assigns whatever `Long` it receives and returns `this`. For a call that writes at a position in a LUN, the two numbers only mean something as a pair, and no method here treats them as one.

The need shows as soon as data is split over several requests. The caller has to keep the path, add the old length to the old offset, and build a fresh object. With offset 4096 and length 512 the next offset is 4608, which is easy enough. With offset 9223372036854775807 and length 10, each value is inside its declared range, yet the sum in `long` arithmetic wraps to -9223372036854775799. `withOffset` takes that negative result as readily as any other, so the mistake would surface later, if at all.

I want two public methods. `withExtent(offset, length)` sets both fields after checking them as a pair, and `followedBy(encodedData, length)` returns a new request for the same path, starting at the end of the current one. In the first example, `followedBy` with length 512 gives offset 4608 and length 512. In the second, `withExtent` throws an `IllegalArgumentException` that names both values, before either field is assigned. A caller that catches it still has the request as it was.

The obvious alternative is to put the checks into `setOffset`, `setLength` and their with-methods. I decide against it. Those methods take boxed values, so null is a legal argument, and existing code may set them in any order or pass values that only the server judges. Throwing there would change what callers get today. Separate methods with primitive `long` parameters leave the old ones alone and make it clear that both numbers are required.

The arithmetic sits in one private helper, `endOfExtent`, because both methods need the same rule. It rejects negatives first, then compares length with `Long.MAX_VALUE - offset`, which cannot overflow once offset is known to be non-negative. `followedBy` has to run it on the current request too, since that one may have been filled through the unchecked setters. Otherwise an offset of -5 with a length of 10 would quietly yield a next offset of 5. A length of 0 is allowed, as the declared range permits it, and the next request then starts at the same offset.

If offset or length is still null, `followedBy` has nothing to add up, so it throws an `IllegalStateException` and does not guess zero. A guessed zero could aim a write at the start of the LUN. A null path is carried over as it is, because this method is concerned with position only. The new offset rests on the length that was requested, so if a response can report a shorter write, the caller still has to deal with that itself.

One assumption needs checking against the API: that offset and length count in the same unit, probably bytes of the decoded data. The helper's comment states it. For the same reason I do not derive length from the encoded string, whose encoding these lines do not specify. The new methods carry no `@Input`, so whatever reads that metadata probably ignores them, and no new field is needed. LunWriteRawResponse names this class only as a type argument, so it is unaffected.

The comment on the offset setter and the header both need a word about the new methods, or the claim that nothing relates the two numbers becomes false. Tests should pin the step from 4096 and 512 to 4608, the path being carried over, and the first request staying unchanged. They should also cover an extent ending exactly at 2^63-1 being accepted, one unit more being rejected, negatives in either position, and `followedBy` on a request with an unset offset or length.

@@ -4,7 +4,8 @@
  * setter carrying its @Input and @Type metadata, plus @Range for the two numbers, and a
  * with-method that writes the same field and returns this. All four fields feed equals and
  * hashCode. The class is marked StatusEnum.UNSUPPORTED, whereas the unmap and unset requests use
- * PUBLIC.
+ * PUBLIC. withExtent writes offset and length together after checking them as a pair, and
+ * followedBy builds the request for the data that comes next in the same LUN.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -72,8 +73,8 @@
       return this;
    }
 
-   // Same range and same lack of checks as setLength. Offset and length are stored independently,
-   // with nothing relating one to the other.
+   // Same range and same lack of checks as setLength. The single setters store offset and length
+   // independently. Only withExtent and followedBy relate one to the other.
    @Input("offset")
    @Type("integer")
    @Range(min="0", max="2^63-1")
@@ -88,6 +89,27 @@
       return this;
    }
 
+   // Writes offset and length together as one extent. Unlike the single setters it rejects a
+   // negative value and an extent that ends past 2^63-1, and then leaves both fields as they were.
+   public LunWriteRawRequest withExtent(long offset, long length) {
+      endOfExtent(offset, length);
+      this.offset = offset;
+      this.length = length;
+      return this;
+   }
+
+   // Offset and length are taken to count in the same unit, so that their sum is the offset just
+   // behind the extent.
+   private static long endOfExtent(long offset, long length) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("Negative offset or length: offset=" + offset + ", length=" + length);
+      }
+      if (length > Long.MAX_VALUE - offset) {
+         throw new IllegalArgumentException("Extent ends past 2^63-1: offset=" + offset + ", length=" + length);
+      }
+      return offset + length;
+   }
+
    @Input("path")
    @Type("string")
    public void setPath(String path) {
@@ -99,6 +121,18 @@
    public LunWriteRawRequest withPath(String path) {
       this.path = path;
       return this;
+   }
+
+   // Builds the request for the data that directly follows this one in the same LUN. This request
+   // is not changed. Its offset and length must be set, since the new offset is their sum.
+   public LunWriteRawRequest followedBy(String encodedData, long length) {
+      if (this.offset == null || this.length == null) {
+         throw new IllegalStateException("Offset and length must be set before a following write can be built");
+      }
+      return new LunWriteRawRequest()
+         .withPath(this.path)
+         .withEncodedData(encodedData)
+         .withExtent(endOfExtent(this.offset, this.length), length);
    }
 
    @Override
